The channel screen is tied to a single font for its whole life. It reads the font id once from its arguments, and refresh always reloads that same id. A host screen that lets the user move to another font cannot point the existing fragment at the new id. It would have to rebuild the fragment. Callers need a public way to switch fonts in place. The old font's rows should go away at once, and a late reply for the old font should never replace what belongs to the new one.

Today `fontId` gets a value in exactly one place: `loadData` reads it from the arguments when the view is created. After that, every path reuses the field, including `refresh`, pull-to-refresh and the retry icons. The detail activity holds one `FontChannelFragment` and calls `refresh()` on it. If that activity ever shows a different font, refresh still reloads the old id. With rows on screen it even takes the pull-to-refresh path, so the old font's channels stay visible. The gap is a public entry point that changes the font id.

I will add `showFont(int)`. It sets the field and also writes `font_id` into the existing arguments bundle. That matters because `loadData` re-reads the arguments whenever the view is created again, which would otherwise bring back the old id. When there is no bundle, `loadData` leaves the field alone, so the field on its own is enough. If the views do not exist yet, the method stops there and the first `onCreateView` loads the new font. Once the views exist, it does four things:
- clears the adapter by handing `setChannels` an empty list, so the old font's rows cannot linger;
- closes any open refresh header;
- starts a request with the full-screen loading view;
- shows the no-network screen instead when offline, the same split `refresh` uses for an empty list.

I prefer this to routing through `refresh()`. With rows present, `refresh()` keeps the old list visible during the reload. On failure, `onFailure` would then see rows and only toast, leaving another font's channels on screen.

Switching creates a race. A request for the old id may still be in flight, for example a pull started just before the switch. Each callback already receives the requested id as the final `fontId` parameter, which shadows the field. After the lines that reset `loading`, close the header and call `setNoMore`, both callbacks will compare that parameter with `FontChannelFragment.this.fontId`. On a mismatch they return. Placing the check after that cleanup keeps the existing guarantee that a later pull can always start, and keeps the loading flag from getting stuck.

Example: font 5 shows three channels, the user has just pulled, and the host calls `showFont(9)`. Under the present lines no such call exists. A later `refresh()` would request "5" again, and the pending pull reply for 5 would simply fill the list. Under the new lines, the adapter is emptied, the loading view shows, and "9" is requested. When the reply for 5 arrives, it clears `loading` and closes the header, then sees 5 ≠ 9 and leaves the screen untouched. A failure reply for 5 is likewise dropped instead of raising a toast or the error screen. Calling `showFont` with the current id simply reloads from a clean, empty state.

A test should check three things. Switching with rows present empties the adapter and shows loading. A stale success or failure changes neither the adapter nor the visible state, and still resets `loading`. Calling `showFont` before `onCreateView` results in the first request being sent for the new id. The `refresh()` calls made today behave exactly as before.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Switches the fragment to another font. The id is also written into the arguments, so a view
+     * created later loads the new font. Before the views exist nothing else happens; afterwards the
+     * rows of the previous font are dropped at once and the full-screen loading view, or the
+     * no-network screen when offline, replaces them.
+     */
+    public void showFont(int newFontId) {
+        fontId = newFontId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("font_id", newFontId);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        adapter.setChannels(new ArrayList<FontChannelBean>());
+        recyclerView.refreshComplete();
+        if (NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
+            requestChannels(true,fontId);
+        } else {
+            showNoNet();
+        }
+    }
+
+    /**
      * hasLoadingView true replaces everything with the full-screen loading view; false leaves the
      * current screen in place, as a pull-to-refresh does. The id is sent as its decimal string.
      */
@@ -188,6 +212,10 @@
                 loading = false;
                 recyclerView.refreshComplete();
                 recyclerView.setNoMore(true);
+                // A reply for a font that is no longer selected is dropped.
+                if (fontId != FontChannelFragment.this.fontId) {
+                    return;
+                }
                 // An empty result shows the no-data screen without clearing the adapter, so rows
                 // from an earlier load stay in it.
                 if (channelBeen.size() > 0) {
@@ -203,6 +231,9 @@
                 loading = false;
                 recyclerView.refreshComplete();
                 recyclerView.setNoMore(true);
+                if (fontId != FontChannelFragment.this.fontId) {
+                    return;
+                }
                 // When rows are already on screen a failure only shows a toast and keeps them;
                 // only a list with no rows switches to the error screen.
                 if (adapter.getChannels().size() > 0) {
